The two report calls, the ad result report and the own-ad show/click report, are fire-and-forget. If the request fails on a dropped connection, or the server answers with a server error, that report is gone for good. A failure is only logged, and a 5xx answer is closed without anyone noticing. Shows and clicks taken on a flaky mobile network are therefore undercounted. Reports should be sent again a few times, with a growing pause between tries, before being given up. Callers should keep the same methods and stay non-blocking.

Today both `report` and `reportFunuAd` end up in the private `post` method. It builds a form POST against `AdConfig.serverUrl` plus one path segment and enqueues it on the shared `client` with a fresh `ReportCallback`. That callback is the whole failure policy for reports. `onFailure` logs "report failed: " plus the exception. `onResponse` closes the response whatever its status code. Nothing is handed back to the caller, which matches how the reports are used elsewhere: `reportFunuAd(funuPosId, funuIndex, 3, 1)` and `report(clickType, adId, sdkType, callBackStateInfo, AdConfig.appVersion)` are plain statements whose result nobody waits for. A report that fails once is therefore lost for good. The same holds for a report that reaches a server which answers 500 or 503, and that case is not even logged.

The reports are the only POSTs in this class, and they are what the server counts shows and clicks from. The GET calls are different. Their callers pass their own `Callback` and decide themselves what a failure means, so I leave `get`, `requestInit`, `requestAdList` and `requestAdListByPos` alone. The retry belongs inside `ReportCallback`, because that is the one place that already sees every report's outcome and owns it.

I considered retrying from the callers, for example in the ad manager, but they have no handle on the outcome at all, and adding callback parameters to the report methods would change their shape for no gain. I also considered relying on OkHttp's own `retryOnConnectionFailure`, which the default client has on. That only covers certain connection-level failures on the same call, without any pause. It does nothing for a timeout on a network that is switching, or for a 5xx answer. A bounded retry with a delay, driven by the callback, covers both.

The callback gets an attempt counter. `post` starts it at 1. When `onFailure` fires and the attempt is below `MAX_REPORT_ATTEMPTS`, which I set to 3, the report is scheduled again. Otherwise the existing error line is logged with the same text as today. `onResponse` reads `response.code()`, closes the response at once so the connection can still be reused, and schedules a retry when the code is 500 or above and attempts remain. A 4xx answer is not retried: the same form will not be accepted a second time, and every other status is closed exactly as before.

I do not rebuild the request for a retry. `call.request()` gives back the request that was enqueued, and a `FormBody` can be written more than once, so `client.newCall(request)` sends the identical form to the identical URL. This has one consequence worth noting. `AdConfig.appId` and `serverUrl` are read once, when the first try is built, and not again on each retry. That is what a report should do anyway: a retry repeats the original report, and it is not a new one.

The pause needs a scheduler, because an immediate retry on a network that just dropped will almost always fail again. OkHttp offers no delayed enqueue. I use a `java.util.Timer` created as a daemon, so it never keeps the process alive, and I create it lazily through a small synchronized accessor, `retryTimer()`. That way no thread exists until the first retry is needed. The delay is `REPORT_RETRY_DELAY_MS`, 2000 ms, multiplied by the attempt that just failed, which gives a short linear backoff. The timer task only calls `enqueue`. No network work runs on the timer thread, so one slow report cannot hold up another's retry.

Take a click report sent while the phone is between networks. With the present lines, the call fails with an IOException, one "report failed" line is logged, and the click never reaches the server. With the new lines, that first failure at attempt 1 logs nothing and schedules attempt 2 after 2000 ms. If that also fails, attempt 3 follows after 4000 ms. Only if the third try fails is "report failed: " plus the exception logged, once. So the report is now given up about six seconds after the first failure, counting only the waits. If the network is back by then, the click is counted.

Take a show report that reaches the server while it is answering 503. Today the response is closed, nothing is logged, and the show is lost without a trace. With the new lines, the 503 is closed and retried on the same 2000 ms and 4000 ms schedule. After a third 5xx it is closed and dropped silently, which is the same final outcome as today for a 5xx. A 200 or a 404 behaves exactly as now: the response is closed and nothing else happens.

One thing a caller could notice is the log. A report that fails and later succeeds no longer logs anything. A report that fails three times logs one line, not one per try. Since only the final loss is worth an error line, I think this is right.

There is a real edge case in retrying after an IOException. A read timeout can happen after the server has already stored the report, and then the retry counts it twice. I cannot tell a failure before sending from one after it inside `onFailure`, and the form carries no id the server could deduplicate on. Adding one would change the protocol, which I do not want to touch. I accept the small risk of a duplicate in exchange for not losing reports, and the low cap of three tries limits it. The same reasoning is why 4xx answers are excluded: they are definite rejections, and a retry would only multiply them.

A second edge case is the timer itself. A `java.util.Timer` dies for good if a task throws. The task here only builds a call and enqueues it. OkHttp's dispatcher reports rejections through `onFailure` rather than by throwing, so I expect it to stay alive, but this probably should still be checked against the OkHttp version in use. The timer is a static daemon that lives for the process, like `client`, so it needs no shutdown.

Besides the callback, the header comment at the top and the javadoc of `ReportCallback` both describe the old behaviour. The header says POSTs go to `ReportCallback`, and the javadoc says a failure is only logged. Both have to be corrected to mention the retries. The new constants and the timer sit next to `client`, and the imports gain `java.util.Timer` and `java.util.TimerTask`. I write the task as an anonymous class rather than a lambda, so it fits the Java level the rest of the class is written for.

A test should run the reports against a mock server. A first connection failure followed by a 200 should deliver exactly two requests with identical form fields, and log nothing. Three 503 answers should give exactly three requests and then stop. A single 404 should give exactly one request. A test should also check that the second request waits at least the first delay after the first one fails, and that the GET methods are never retried.

@@ -3,7 +3,8 @@
  * init, adlist and adpos calls are GETs with query parameters, and the two reports are form POSTs.
  * Every call is enqueued on the one shared OkHttpClient, so callers never block and callbacks run
  * on OkHttp's threads. GET callers supply their own Callback and own the response, while POSTs go
- * to ReportCallback. AdConfig's static fields are read when each request is built, so serverUrl,
+ * to ReportCallback, which sends a report again after a pause when it fails or the server answers
+ * 5xx. AdConfig's static fields are read when each request is built, so serverUrl,
  * appId and appKey must be set before the first call.
  */
 package com.renvelix.sdk.util;
@@ -16,6 +17,8 @@
 import com.renvelix.sdk.model.AdConfig;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +34,15 @@
 public final class ClickReporter {
     /** One client for the SDK: its connections and threads are shared by every request and download. */
     static final OkHttpClient client = new OkHttpClient();
+
+    /** A report is sent at most this many times in all, the first try included. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /** Pause before a report is sent again, multiplied by the number of tries made so far. */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
+    /** Holds report retries until their pause is over; created on the first retry. */
+    private static Timer retryTimer;
 
     private ClickReporter() {
     }
@@ -106,22 +118,62 @@
     }
 
     private static void post(String path, FormBody body) {
-        client.newCall(new Request.Builder().url(url(path).build()).post(body).build()).enqueue(new ReportCallback());
+        Request request = new Request.Builder().url(url(path).build()).post(body).build();
+        client.newCall(request).enqueue(new ReportCallback(1));
     }
 
     /**
-     * Report outcomes are not passed back to anyone: a failure is only logged, and a success only
-     * closes the response so its connection can be reused.
+     * The timer thread is a daemon, so a pending retry never keeps the process alive.
+     */
+    private static synchronized Timer retryTimer() {
+        if (retryTimer == null) {
+            retryTimer = new Timer("report-retry", true);
+        }
+        return retryTimer;
+    }
+
+    /**
+     * Report outcomes are not passed back to anyone. A failure or a 5xx answer sends the same request
+     * again after a growing pause, up to MAX_REPORT_ATTEMPTS tries in all, and only a failure of the
+     * last try is logged. Every response is closed so its connection can be reused.
      */
     private static final class ReportCallback implements Callback {
+        /** Tries made so far for this report, counting the one this callback belongs to. */
+        private final int attempt;
+
+        ReportCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
-            Logger.logError("report failed: " + e);
+            if (attempt < MAX_REPORT_ATTEMPTS) {
+                retry(call.request());
+            } else {
+                Logger.logError("report failed: " + e);
+            }
         }
 
         @Override
         public void onResponse(Call call, Response response) {
+            int code = response.code();
             response.close();
+            if (code >= 500 && attempt < MAX_REPORT_ATTEMPTS) {
+                retry(call.request());
+            }
+        }
+
+        /**
+         * The request is sent as it was built, so a retry repeats the original report.
+         */
+        private void retry(final Request request) {
+            final int next = attempt + 1;
+            retryTimer().schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    client.newCall(request).enqueue(new ReportCallback(next));
+                }
+            }, REPORT_RETRY_DELAY_MS * attempt);
         }
     }
 }
